The recharge popup's amount label is built by appending the configured coin name straight to the amount. When no coin name is set, the user sees the word "null" after the number, for example "100null". With no coin name, the label should show just the amount.

Right now `bindViews` sets the amount label with `amount + UserSettings.getInstance().getCoinName()`. Java string concatenation turns a null operand into the four characters "null". So whenever the settings have no coin name, which can plausibly happen before the settings are loaded or when none is configured, the label reads "100null" instead of something sensible. The existing comment only describes the happy case, where 100 with coin name C gives 100C.

I want to keep the label's format exactly as it is when a coin name exists, and drop only the broken suffix. I considered inlining a conditional at the `setText` call. A small private helper that builds the label keeps `bindViews` readable, though, and gives the comment about the format a natural home. I am not inserting a space or a fallback currency word. That would change what users see in the normal case, and nothing in this class knows a sensible default name. The helper reads the coin name once, and if it is null it returns `String.valueOf(amount)`. Otherwise it returns `amount + coinName` as before. `getCoinName` is probably declared to return a String, since it is concatenated directly today. That still has to hold for the local variable's type.

Examples. With amount 100 and coin name "C", the present code gives "100C" and so does the new code. With amount 100 and no coin name, the present code gives "100null" and the new code gives "100". An empty coin name already yields "100" in both cases, so it needs no special branch. The callers pass an int total count and a button text through the constructor. Nothing about how they construct the popup or receive confirm clicks changes.

The comment above the `setText` line describes the concatenation. I am moving it into the helper's doc and extending it to cover the missing-name case, so it stays accurate. A test should pin down both cases: coin name "C" with amount 100 gives "100C", and a null coin name with amount 100 gives "100".

@@ -78,6 +78,19 @@
         }
     }
 
+    /**
+     * Builds the amount label: the amount followed by the coin name, so 100 with coin name C
+     * gives 100C. When no coin name is configured only the amount is shown, instead of the
+     * text null being appended to it.
+     */
+    private String formatAmountText() {
+        String coinName = UserSettings.getInstance().getCoinName();
+        if (coinName == null) {
+            return String.valueOf(amount);
+        }
+        return amount + coinName;
+    }
+
     public final void bindViews() {
         // With no rootView the texts are not set and neither button gets a listener.
         if (rootView == null) return;
@@ -87,9 +100,7 @@
         ImageView closeButton = (ImageView) rootView.findViewById(ViewIds.popup_recharge_close);
 
         button.setText(buttonText);
-        // String concatenation turns the int into text followed by the coin name, so 100 with coin
-        // name C gives 100C.
-        textView.setText(amount + UserSettings.getInstance().getCoinName());
+        textView.setText(formatAmountText());
 
         button.setOnClickListener(this);
         closeButton.setOnClickListener(this);
